InitializedState throws away what a context is told before its first connection attempt. A network change, an exception passed to onError or onFailure, and the reason given to disconnect are at most logged. If that first attempt then fails, no other code can find out that the network had already been reported down.

Other code should be able to read the latest of each of these per context, including after enqueue has moved the context on, without mixing contexts or keeping them alive. enqueue should also log when the network was last reported as disconnected, but must still start the attempt as today.

InitializedState is the state a context sits in before anything connects. ConnectionStateManager puts it in its AtomicReference at construction, so every manager begins here. In this state onError, onFailure and onNetworkChanged each pass their arguments to a log helper and return. disconnect receives a logoutReason, but its body only writes the handler to the log and queues a DisconnectCompletion. All of that information is gone once the method returns.

The gap matters at enqueue. It logs and then changes to ConnectingState(callback, allowReconnecting = false), so the first attempt gets a callback and a flag and nothing about what came before. If the network was reported down a moment earlier, the attempt will probably fail, and the code handling that failure cannot tell a known outage from a surprise. The information did arrive, but this state had nowhere to keep it.

The main constraint is that InitializedState is an object. Every context in the process shares the one instance, so a plain property such as a last network value would mix up two managers. Turning the object into a class would solve that, but ConnectionStateManager passes InitializedState as a value, and that must keep compiling. I therefore keep the object and store the reports in a map keyed by context.

The object lives as long as the process, so a strong map would hold on to every context it ever saw. A WeakHashMap avoids this: the entry can go once nothing else refers to the context. The stored value holds a Boolean, an exception, a reason and a flag, none of which should lead back to the context. WeakHashMap compares keys with equals, which for ConnectionContext is probably identity, but I still have to check that.

The reports go into a small immutable data class, EarlySignals, whose first three fields are null until something is reported. For the network, null has to stay distinct from false, because "never told" and "told it is down" lead to different conclusions. A getter, earlySignals(context), returns the current value, or an empty one for an unknown context, so callers never handle a missing record. Updates use copy inside a synchronized block, since network callbacks and connect calls may well come from different threads, and a read followed by a write must not lose a report.

I considered having enqueue wait until the network comes back. That would change what callers get today: a callback that now receives the outcome of an attempt could stay silent for as long as the device is offline. A network report can also be out of date. So enqueue still starts the attempt in every case, and the only visible difference there is one extra log line when the last report was false. I also rejected passing the reports to ConnectingState through its constructor, because that widens another class for information it may not need.

The record needs a clear end. Once enqueue runs, later events go to other states, so the stored reports describe a finished period. I mark this with attemptStarted, set before changeState, so the next state already reads a completed record. If a context ever comes back to this state, the first new report starts from an empty record, and an old exception is not presented as belonging to the new wait. enqueue sets the flag first and reads the network value afterwards, so a second enqueue with no new reports does not repeat the old warning.

Take a context that receives onNetworkChanged(context, false) and then enqueue. Today both calls are logged, the state becomes ConnectingState, and nothing remains of the false. With the change, earlySignals(context) returns networkConnected = false, lastError = null, disconnectReason = null and attemptStarted = true, and enqueue logs that the network was last reported as disconnected. The same ConnectingState is still created. If onNetworkChanged(context, true) arrives in between, networkConnected is true and the extra line does not appear.

For a second case, suppose onError delivers exception a, onFailure then delivers exception b, and disconnect follows with some reason. Today the reason does not even reach the disconnect log message, which prints only the handler. Afterwards lastError is b, because both callbacks write the same field and the latest wins, and disconnectReason is the reason that was passed. The state is still unchanged by disconnect, and the handler notification is queued exactly as before.

One race remains. If a report lands on another thread between the moment enqueue sets the flag and the moment changeState takes effect, it starts a fresh record and the earlier reports are lost. The context probably serialises its events, in which case this cannot happen, but that is worth confirming. Two comments also have to follow the behaviour: the file header, which says that every other event is only logged, and the one in disconnect, which says that it only queues the notification.

Tests should pin down the empty record for an unknown context, the latest value winning for each field, and the separation of two contexts. They should also check that the record is readable after enqueue, that a report after a second arrival starts afresh, and that enqueue moves to ConnectingState even when the network was last reported down. Weak keys are awkward to test reliably, so I would leave that to the choice of map.

@@ -1,5 +1,7 @@
 /*
- * Singleton state in which only enqueue and disconnect act; each other event is only logged.
+ * Singleton state in which only enqueue and disconnect act; each other event is logged. The
+ * latest network change, exception and disconnect reason are also remembered per context, so
+ * that other code can ask what was reported before the connection attempt.
  * enqueue starts the first connection attempt through ConnectingState with allowReconnecting
  * false. That attempt therefore never sets shouldCallReconnectEvent, never sends reconnect
  * broadcasts and never gets the reconnect bypass that depends on that flag.
@@ -13,9 +15,43 @@
 import command.ConnectionCommand
 import com.sendbird.android.exception.SendbirdException
 import log.Logger
+import java.util.WeakHashMap
 
 object InitializedState : ConnectionState {
     override val stateName: String get() = this.stateName()
+
+    /**
+     * What a context was told while it was in this state. A null field means that no such report
+     * arrived.
+     */
+    data class EarlySignals(
+        /** Argument of the latest onNetworkChanged call. */
+        val networkConnected: Boolean? = null,
+        /** Exception of the latest onError or onFailure call. */
+        val lastError: SendbirdException? = null,
+        /** Reason of the latest disconnect call. */
+        val disconnectReason: DisconnectReason? = null,
+        /** True once enqueue has ended the period that these reports describe. */
+        val attemptStarted: Boolean = false
+    )
+
+    // Weak keys, because this object outlives every context. Guarded by its own monitor.
+    private val signalsByContext = WeakHashMap<ConnectionContext, EarlySignals>()
+
+    /**
+     * Returns the latest reports that the context received in this state. They stay readable
+     * after enqueue has moved the context on; reports to other states are not included.
+     */
+    fun earlySignals(context: ConnectionContext): EarlySignals =
+        synchronized(signalsByContext) { signalsByContext[context] ?: EarlySignals() }
+
+    private fun remember(context: ConnectionContext, update: EarlySignals.() -> EarlySignals) {
+        synchronized(signalsByContext) {
+            // Reports from before an earlier attempt do not belong to the current wait.
+            val current = earlySignals(context).takeUnless { it.attemptStarted } ?: EarlySignals()
+            signalsByContext[context] = current.update()
+        }
+    }
 
     override fun connect(context: ConnectionContext) {
         // Only logs; no socket is opened from this state.
@@ -28,6 +64,7 @@
 
     override fun onError(context: ConnectionContext, e: SendbirdException) {
         logError(context, e)
+        remember(context) { copy(lastError = e) }
     }
 
     override fun onSocketClosed(context: ConnectionContext) {
@@ -49,6 +86,7 @@
 
     override fun onNetworkChanged(context: ConnectionContext, connected: Boolean) {
         logNetworkChanged(context, connected)
+        remember(context) { copy(networkConnected = connected) }
     }
 
     override fun disconnect(
@@ -57,8 +95,9 @@
         handler: CompletionHandler2?
     ) {
         Logger.i("[$stateName] disconnect(handler: $handler)")
-        // Unlike the other states, disconnect leaves the state unchanged and only queues the
-        // handler notification.
+        // Unlike the other states, disconnect leaves the state unchanged; it only remembers the
+        // reason and queues the handler notification.
+        remember(context) { copy(disconnectReason = logoutReason) }
         context.executeOnHeartbeat(DisconnectCompletion(handler, 3))
     }
 
@@ -84,12 +123,19 @@
 
     override fun enqueue(context: ConnectionContext, callback: CachingCallback) {
         logEnqueue(context)
+        // Set before the state changes, so that the next state reads a completed record.
+        remember(context) { copy(attemptStarted = true) }
+        if (earlySignals(context).networkConnected == false) {
+            // The attempt still starts, because the last report may be out of date.
+            Logger.i("[$stateName] enqueue: the network was last reported as disconnected")
+        }
         // allowReconnecting false keeps every reconnect broadcast off for this attempt.
         context.changeState(ConnectingState(callback, allowReconnecting = false))
     }
 
     override fun onFailure(context: ConnectionContext, e: SendbirdException) {
         logFailure(context, e)
+        remember(context) { copy(lastError = e) }
     }
 
     override fun onBackground(context: ConnectionContext) {
